The wizard tests can only uncheck one diagram type per run, so nothing shows that the wizard leaves out every type the user unchecks rather than just one. The "every type checked" case is expressed by passing null. The helper also waits up to ten seconds for the wizard to return but never checks that it did. A run that leaves the wizard open can then compare against whatever diagram happens to be active. The tests should be able to uncheck several types in one run, cover a two-type case, and fail clearly if the wizard does not close.

Today `runWizard` takes a single `uncheckedType`. After the name page it clicks the button labelled with that type, or nothing if it is null, then presses Next and Finish. Two tests use it. `wizardShowsTheCheckedTypesInAGrid` unchecks "Statechart Diagram". `wizardShowsAStateMachineOnceForItAndItsDiagram` passes null to keep every type checked. So the suite proves that one unchecked type is left out. It says nothing about what happens when more than one is unchecked, and that is the normal way a user narrows the wizard's selection.

I want the helper to take any number of types to uncheck. A varargs parameter, `String... uncheckedTypes`, fits best. The existing one-type call compiles unchanged and keeps its meaning. The "everything checked" case becomes a call with no arguments instead of a null, which reads better. It also avoids passing null to a varargs method, where null would be taken as a null array and the loop would fail. The `if` guard turns into a plain for loop that clicks each label in turn. Each click still toggles that type off, so the existing comment on the click stays true.

I considered adding a separate helper for the multi-type case. That would duplicate the whole dialog-driving sequence: the thread, the name field, the three button presses and the join. Widening the one helper keeps a single path through the wizard.

The new case unchecks "Sequence Diagram" and "Content Diagram". The model built in `start()` has these diagrams in package P:

- the class diagram;
- the statechart diagram inside the state machine;
- the sequence diagram inside the collaboration;
- the older content diagram.

The existing tests say how the result is ordered. Elements come in the order `start()` created them. A holder such as the state machine or the collaboration appears in place of its diagram.

With the one-type call, unchecking "Statechart Diagram" gives classDiagram, collaboration and older. With the new call, the collaboration drops out because its only diagram is a sequence diagram. The older diagram drops out because its type is unchecked. The state machine still stands in for its statechart diagram. So the expected list is classDiagram followed by machine. The test also checks that the returned diagram is named "Contents", which confirms that the name step still ran.

The new content diagram is itself of type "Content Diagram". It never shows up on its own surface, though: in the grid test it is absent even with that type checked. So unchecking the type only removes `older`.

I deliberately do not assert positions in the new case. The grid test shows a two-column layout for three shapes. Nothing I know fixes the column count for two shapes, and guessing it would pin behaviour the suite has never shown.

The join is the other weakness. The existing comment admits that if the action has not returned within the 10000 ms join, the active diagram read next may not be the wizard's. A test that unchecks more types leans on this more, because a Finish that stays disabled would leave the dialog open. The test would then quietly inspect an unrelated diagram and could even pass by accident.

I will assert that the user thread is no longer alive after the join, with a message saying the wizard did not close in time. This only tightens the check. A wizard that closes as it should behaves exactly as before. The comment about join needs rewording, since the risk it describes now ends in a failed assertion.

`answerPackageChooser` has the same pattern, but it belongs to the content shape tool tests rather than the wizard, so I leave it alone here. Nothing outside this test class calls `runWizard`, so changing its signature affects only these callers. `click` and `find` stay as they are: each label is still searched as a button text across the showing windows.

@@ -275,9 +275,20 @@
     void wizardShowsAStateMachineOnceForItAndItsDiagram() throws Exception {
         // With every type checked, the state machine appears once, in place of its statechart
         // diagram.
-        assertEquals(List.of(classDiagram, machine, collaboration, older), runWizard(null)
+        assertEquals(List.of(classDiagram, machine, collaboration, older), runWizard()
                 .getDiagramPresentationElement().getPresentationElements().stream()
                 .map(PresentationElement::getModelElement).toList());
+    }
+
+    @Test
+    void wizardLeavesOutEveryUncheckedType() throws Exception {
+        // Two types are unchecked on the types page. The collaboration, whose only diagram is a
+        // sequence diagram, and the older content diagram are both left out, while the state
+        // machine still appears in place of its statechart diagram.
+        Diagram made = runWizard("Sequence Diagram", "Content Diagram");
+        assertEquals("Contents", made.getName());
+        assertEquals(List.of(classDiagram, machine), made.getDiagramPresentationElement().getPresentationElements()
+                .stream().map(PresentationElement::getModelElement).toList());
     }
 
     @Test
@@ -299,8 +310,11 @@
         assertTrue(project.getCommandHistory().getCommands().isEmpty());
     }
 
-    /** Runs the main menu's wizard: names the diagram, unchecks the type, finishes on the diagrams page. */
-    private Diagram runWizard(String uncheckedType) throws Exception {
+    /**
+     * Runs the main menu's wizard: names the diagram, unchecks each given type in order, finishes on
+     * the diagrams page. With no types given every type stays checked.
+     */
+    private Diagram runWizard(String... uncheckedTypes) throws Exception {
         NMAction action = ActionsConfiguratorsManager.getInstance().getMainMenuActions().getActionFor("CONTENTWIZARD");
         // The action opens a modal wizard and blocks, so it runs on its own thread while this
         // thread drives the dialog.
@@ -311,15 +325,16 @@
         // changed.
         SwingUtilities.invokeAndWait(() -> name.setText("Contents"));
         click("Next");
-        if (uncheckedType != null) {
+        for (String type : uncheckedTypes) {
             // Clicking the button labelled with the type toggles that type off.
-            click(uncheckedType);
+            click(type);
         }
         click("Next");
         click("Finish");
-        // join waits at most 10 seconds; if the action has not returned by then, the active
-        // diagram read next may not be the wizard's.
+        // join waits at most 10 seconds; if the action has not returned by then, the wizard is
+        // still open and the active diagram would not be the wizard's, so the test fails here.
         user.join(10000);
+        assertFalse(user.isAlive(), "The wizard did not close within 10 seconds");
         return project.getActiveDiagram();
     }
 
